The receiver save task says almost everything twice. The add and update branches each fetch the activity and the receiver info in the same way. Each builds an Intent carrying "ReceiverInfo", sets a result code and finishes the activity. Every step goes through the long view-accessor chain on the click listener's view, repeated a dozen times. The branches differ only in the request they send, the add path's id write-back and the result code (10003 versus 10001). That difference is hard to see today. The class should read as one shared flow with those small variations, and its behaviour should stay exactly as it is.

Today `run()` branches on `WeShopReceiverAddressAddView.isModifyMode(this.clickListener.addressAddView)`, and each branch repeats the same opening. It fetches the `BaseActivity` through `getBaseActivity(this.clickListener.addressAddView)` and the `ReceiverInfo` through `getReceiverInfo(this.clickListener.addressAddView)`. It stores them in locals that differ only in name: `data` on the add path, `info` on the update path. After the request succeeds, both branches run the same four statements. They create an `Intent`, put the view's `ReceiverInfo` under the key "ReceiverInfo", call `setResult` with a code and call `finish()`. The code is 10003 when adding and 10001 when updating. The failure paths differ only in which runnable they post to the UI handler, and both still dismiss the dialog through `this.clickListener.addressAddView.progressDialog`.

The cause is that nothing shared is written once. Every access goes back through `this.clickListener.addressAddView`, and the closing sequence is pasted into both branches. So a reader has to diff the two blocks by eye to find the one number that differs. A future change, such as a different extra key or an extra step before `finish()`, would have to be made twice and could easily be made in only one branch.

I will read the click listener's view once into a local `view` before the `try`. That is a plain field read, so it cannot throw and moving it outside the `try` changes nothing. It also lets the `catch` block use the same local for `progressDialog.dismiss()`. Inside the `try` I first evaluate `isModifyMode(view)` into a boolean. Then I fetch `activity` and `data` once, before branching. The present code already calls these three accessors in that order on both paths, first the mode check and then the activity and the info, so the order of calls is unchanged. The URL builder keeps using `activity` and `data` under the same names, and the update path now passes `data` to `ApiClient.updateReceiver`.

The shared success tail becomes a private static helper. It takes the view and the result code. It builds the `Intent`, puts `getReceiverInfo(view)` under "ReceiverInfo", then fetches the activity once and calls `setResult(resultCode, successIntent)` followed by `finish()`. The add path writes `result.receiverId` into the receiver info first and then calls the helper with 10003. The update path calls it with 10001. I keep the existing comments next to the id write-back and next to the update call, because they still describe those paths correctly.

I considered two alternatives the code suggests. One is to move the duplicate `progressDialog.dismiss()` calls into a `finally` block. That would change behaviour in a corner case: if `dismiss()` itself threw on the normal path, today the `catch` swallows it and dismisses again, whereas with `finally` the exception would escape the worker thread. It would also swap the order of `printStackTrace` and the dismiss. So I leave that structure alone and only shorten the receiver expression. The other alternative is to reuse the `data` local for the id write-back and the extra instead of calling `getReceiverInfo` again. `getReceiverInfo` is probably a plain accessor returning the same object, but I keep the fresh calls where the current code makes them. That way the object handed back to the caller is chosen exactly as it is today.

One small difference remains. The helper calls `getBaseActivity` once for both `setResult` and `finish`, where the present code calls it twice. This is probably a simple getter on the view, so both calls yield the same activity. The intent is still built and filled before the activity is fetched, as now.

Take two examples. An add where the server answers with success and a new `receiverId` of 42. Today the id is set to 42 on the view's receiver info, the intent carries that info, `setResult(10003, …)` runs, the activity finishes and the dialog is dismissed. With the helper, the same id write-back happens first, and then the same intent, code and finish follow in the same order. An update whose `LoadResult.success` is false gives `SaveFailRunnable(this, loadResult)` posted to `getUiHandler(view)`. The dialog is then dismissed, exactly as before, and no result is set.

Nothing outside this class needs to change. `ReceiverSaveClickListener` still constructs the task with itself and starts it on a new thread. `SaveErrorRunnable` and `SaveFailRunnable` still receive the task and reach `saveTask.clickListener.addressAddView`, so the `clickListener` field stays as it is. The helper is private and static, so it adds nothing to the class's package surface. The runnables' constructor signatures see the same arguments as before.

A test should pin down the contract the refactor must keep. A successful add yields result code 10003 with the server's id on the returned `ReceiverInfo`. A successful update yields 10001 with the id untouched. In both cases the activity finishes and the progress dialog is dismissed. Each failure posts the matching runnable and sets no result. An exception thrown from the request still dismisses the dialog and is swallowed.

@@ -25,11 +25,13 @@
 
   @Override
   public final void run() {
+    WeShopReceiverAddressAddView view = this.clickListener.addressAddView;
     try {
+      boolean modifyMode = WeShopReceiverAddressAddView.isModifyMode(view);
+      BaseActivity activity = WeShopReceiverAddressAddView.getBaseActivity(view);
+      ReceiverInfo data = WeShopReceiverAddressAddView.getReceiverInfo(view);
       // A new address is posted to the server; an existing one is updated
-      if (!WeShopReceiverAddressAddView.isModifyMode(this.clickListener.addressAddView)) {
-        BaseActivity activity = WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.addressAddView);
-        ReceiverInfo data = WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.addressAddView);
+      if (!modifyMode) {
         // Post code, address, name and mobile are URL-encoded with the platform default charset,
         // while the ids, area code, phone, phone extension and IsDefault are appended as they are.
         // Example: postCode 100000 and address A B give postCode=100000 and address=A+B.
@@ -46,37 +48,37 @@
         ReceiverUpdateResult result =
             new ReceiverUpdateResult(HttpClient.request(activity, url, 0, true, false));
         if (result.status.success) {
-          Intent successIntent = new Intent();
           // The server's new receiver id is written back before the ReceiverInfo goes into the
           // result, so the caller receives the saved id.
-          WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.addressAddView).id = result.receiverId;
-          successIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.addressAddView));
-          WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.addressAddView).setResult(10003,
-              successIntent);
-          WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.addressAddView).finish();
+          WeShopReceiverAddressAddView.getReceiverInfo(view).id = result.receiverId;
+          finishWithReceiver(view, 10003);
         } else {
-          WeShopReceiverAddressAddView.getUiHandler(this.clickListener.addressAddView).post(new SaveErrorRunnable(this, result));
+          WeShopReceiverAddressAddView.getUiHandler(view).post(new SaveErrorRunnable(this, result));
         }
       } else {
-        BaseActivity activity = WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.addressAddView);
-        ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.addressAddView);
         // Unlike the add path, this path does not change the receiver's id before returning it.
-        LoadResult loadResult = ApiClient.updateReceiver(activity, info);
+        LoadResult loadResult = ApiClient.updateReceiver(activity, data);
         if (loadResult.success) {
-          Intent successIntent = new Intent();
-          successIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.addressAddView));
-          WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.addressAddView).setResult(
-              10001, successIntent);
-          WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.addressAddView).finish();
+          finishWithReceiver(view, 10001);
         } else {
-          WeShopReceiverAddressAddView.getUiHandler(this.clickListener.addressAddView).post(new SaveFailRunnable(this, loadResult));
+          WeShopReceiverAddressAddView.getUiHandler(view).post(new SaveFailRunnable(this, loadResult));
         }
       }
 
-      this.clickListener.addressAddView.progressDialog.dismiss();
+      view.progressDialog.dismiss();
     } catch(Exception e) {
-      this.clickListener.addressAddView.progressDialog.dismiss();
+      view.progressDialog.dismiss();
       e.printStackTrace();
     }
   }
+
+  // Hands the view's ReceiverInfo back to the caller under the given result code and closes the
+  // activity; both the add and the update path end here once the server accepts the receiver.
+  private static void finishWithReceiver(WeShopReceiverAddressAddView view, int resultCode) {
+    Intent successIntent = new Intent();
+    successIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(view));
+    BaseActivity activity = WeShopReceiverAddressAddView.getBaseActivity(view);
+    activity.setResult(resultCode, successIntent);
+    activity.finish();
+  }
 }
